A ForwardingConsumer built with a null function looks healthy until its first item arrives. Only then does it throw, from accept, under the label "$tmp0", which says nothing about the argument that was wrong. For a consumer used as an error handler this is worst: the mistake stays hidden until the stream fails, and then it gets in the way of the real error.

Creating one with a null function should fail immediately, for every case id, and the failure should name the function argument. Forwarding of items to a valid function must stay exactly as it is.

The constructor stores whatever it is given, and the check on the function sits in accept, repeated in each branch of the switch. The requirement itself is right, since there is nothing useful to do with a null function. What is wrong is when it is enforced. The field is final, so if it is null at the first accept it was already null when the constructor returned, and every moment in between is time in which the mistake goes unnoticed.

That delay matters because of where these objects are used. The view models pass them to doOnSubscribe and to subscribe, including as the error callback. An error callback only runs when the stream fails, so a null one can go unnoticed through every successful load. When a failure does come, the consumer throws its own exception in place of handling the error, and RxJava then probably reports both through its global error hook. In the doOnSubscribe position the exception is probably caught by the library and sent downstream as though the source had failed. Either way the stack trace starts in accept, far from the code that built the consumer.

The label makes it harder still. "$tmp0" is not the name of anything a caller passes, and accept takes only obj, so a reader of the message is pointed at a parameter that does not exist there. Checking in the constructor under the label "function" fixes both faults together: the trace leads to the construction site, and the name matches the constructor's own parameter. I keep Intrinsics.checkNotNullParameter, as it is the check this class already relies on, so the kind of exception stays the same.

Take new ForwardingConsumer(7, null). Today that returns an object, and a later accept(error) enters case 7, reads the null function and throws with "$tmp0". With the check in the constructor, the first expression throws with "function" and no object exists to subscribe with. Now take new ForwardingConsumer(7, f) with a real f. Today accept("a") passes the check and calls f.invoke("a"). Afterwards it calls f.invoke("a") directly, with the same item and the same discarded result.

Once the constructor guarantees the function, the checks in accept can never fire. Leaving them would suggest that a null is still possible there and would keep the misleading label alive in thirty places, so they go, along with the comment in case 0 that explains the label. I did consider keeping them as a second line of defence, but with a final field assigned in the only constructor there is nothing left for them to defend against.

The branches all do the same thing, so collapsing the switch into a single call is tempting. I leave that alone. It is a tidy-up with no effect on this fault, and it would bury a small change of behaviour under a large rewrite. The case ids therefore keep their meaning, or lack of one: negative values and anything above 28 still reach the default branch, and that branch needs the same treatment as the numbered ones.

Several comments describe the late check and would become false: the opening description, the class Javadoc and the note on the function field. They should say that construction does the checking, and the constructor's Javadoc should mention that null is refused. A caller who passes null and never receives an item gets away with it today and will now get an exception. That is the point of the change, but the call sites that pass a variable still have to be checked for a null that has slipped through so far.

A test should pin down that construction with a null function throws for a numbered id such as 0, for 29 and for -1, and that the message mentions "function". It should also check that accept on those same ids hands the very same object to the function exactly once. A null item deserves one assertion too: accept does not check obj today and still will not, so null goes through to the function as before.

@@ -1,6 +1,6 @@
 /*
- * Lets one-argument Kotlin function objects serve as RxJava consumers. Each accept call checks the
- * held Function1 and then invokes it with the item. The instance holds no other state, and the
+ * Lets one-argument Kotlin function objects serve as RxJava consumers. The Function1 is checked on
+ * construction, and each accept call invokes it with the item. It holds no other state, and the
  * function's return value is discarded.
  */
 package app.coupon;
@@ -13,7 +13,7 @@
 
 /**
  * Adapts a Function1 to an RxJava Consumer. All thirty branches, default included, do the
- * same thing: they require a non-null function and pass the emitted value through unchanged, so
+ * same thing: they invoke the held function with the emitted value unchanged, so
  * caseId does not change behaviour.
  */
 public final class ForwardingConsumer implements Consumer {
@@ -23,16 +23,18 @@
      */
     public final int caseId;
     /**
-     * Not checked in the constructor. A null function is only detected on the first accept, where
-     * checkNotNullParameter throws.
+     * Never null. The constructor rejects a null function, so accept invokes it without a further
+     * check.
      */
     public final Function1 function;
 
     /**
      * The id comes first and the function second, which is the reverse of the order some sibling
-     * helpers in this package use.
+     * helpers in this package use. A null function is rejected here, so that the mistake surfaces
+     * where the consumer is built and not when the first item or error arrives.
      */
     public ForwardingConsumer(int i, Function1 function) {
+        Intrinsics.checkNotNullParameter(function, "function");
         this.caseId = i;
         this.function = function;
     }
@@ -42,157 +44,125 @@
         switch (this.caseId) {
             case 0:
                 Function1 oneArgFunction = this.function;
-                // The "$tmp0" label only shows up in the exception message when the function is
-                // null.
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
                 // RxJava 2 does not emit null items, so obj is non-null when this serves as an
                 // onNext consumer.
                 oneArgFunction.invoke(obj);
                 return;
             case 1:
                 Function1 oneArgFunction2 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction2, "$tmp0");
                 oneArgFunction2.invoke(obj);
                 return;
             case 2:
                 Function1 oneArgFunction3 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction3, "$tmp0");
                 oneArgFunction3.invoke(obj);
                 return;
             case 3:
                 Function1 oneArgFunction4 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction4, "$tmp0");
                 oneArgFunction4.invoke(obj);
                 return;
             case 4:
                 Function1 oneArgFunction5 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction5, "$tmp0");
                 oneArgFunction5.invoke(obj);
                 return;
             case 5:
                 Function1 oneArgFunction6 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction6, "$tmp0");
                 oneArgFunction6.invoke(obj);
                 return;
             case 6:
                 Function1 oneArgFunction7 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction7, "$tmp0");
                 oneArgFunction7.invoke(obj);
                 return;
             case 7:
                 Function1 oneArgFunction8 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction8, "$tmp0");
                 oneArgFunction8.invoke(obj);
                 return;
             case 8:
                 Function1 oneArgFunction9 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction9, "$tmp0");
                 oneArgFunction9.invoke(obj);
                 return;
             case 9:
                 Function1 oneArgFunction10 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction10, "$tmp0");
                 oneArgFunction10.invoke(obj);
                 return;
             case 10:
                 Function1 oneArgFunction11 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction11, "$tmp0");
                 oneArgFunction11.invoke(obj);
                 return;
             case 11:
                 Function1 oneArgFunction12 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction12, "$tmp0");
                 oneArgFunction12.invoke(obj);
                 return;
             case 12:
                 Function1 oneArgFunction13 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction13, "$tmp0");
                 oneArgFunction13.invoke(obj);
                 return;
             case 13:
                 Function1 oneArgFunction14 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction14, "$tmp0");
                 oneArgFunction14.invoke(obj);
                 return;
             case 14:
                 Function1 oneArgFunction15 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction15, "$tmp0");
                 oneArgFunction15.invoke(obj);
                 return;
             case 15:
                 Function1 oneArgFunction16 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction16, "$tmp0");
                 oneArgFunction16.invoke(obj);
                 return;
             case 16:
                 Function1 oneArgFunction17 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction17, "$tmp0");
                 oneArgFunction17.invoke(obj);
                 return;
             case 17:
                 Function1 oneArgFunction18 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction18, "$tmp0");
                 oneArgFunction18.invoke(obj);
                 return;
             case 18:
                 Function1 oneArgFunction19 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction19, "$tmp0");
                 oneArgFunction19.invoke(obj);
                 return;
             case 19:
                 Function1 oneArgFunction20 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction20, "$tmp0");
                 oneArgFunction20.invoke(obj);
                 return;
             case 20:
                 Function1 oneArgFunction21 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction21, "$tmp0");
                 oneArgFunction21.invoke(obj);
                 return;
             case 21:
                 Function1 oneArgFunction22 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction22, "$tmp0");
                 oneArgFunction22.invoke(obj);
                 return;
             case 22:
                 Function1 oneArgFunction23 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction23, "$tmp0");
                 oneArgFunction23.invoke(obj);
                 return;
             case 23:
                 Function1 oneArgFunction24 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction24, "$tmp0");
                 oneArgFunction24.invoke(obj);
                 return;
             case 24:
                 Function1 oneArgFunction25 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction25, "$tmp0");
                 oneArgFunction25.invoke(obj);
                 return;
             case 25:
                 Function1 oneArgFunction26 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction26, "$tmp0");
                 oneArgFunction26.invoke(obj);
                 return;
             case 26:
                 Function1 oneArgFunction27 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction27, "$tmp0");
                 oneArgFunction27.invoke(obj);
                 return;
             case 27:
                 Function1 oneArgFunction28 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction28, "$tmp0");
                 oneArgFunction28.invoke(obj);
                 return;
             case 28:
                 Function1 oneArgFunction29 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction29, "$tmp0");
                 oneArgFunction29.invoke(obj);
                 return;
             // Reached for caseId 29 and above, or for any negative value.
             default:
                 Function1 oneArgFunction30 = this.function;
-                Intrinsics.checkNotNullParameter(oneArgFunction30, "$tmp0");
                 oneArgFunction30.invoke(obj);
                 return;
         }
